A circle's member information holds only one page of regular members, while the member screen loads further pages and passes them on one at a time. After a second load, the member rows and the combined size still describe a single page.

Please let one record take in later pages: members in arrival order, a caller able to learn how many rows arrived and whether the list has run out, and a total that follows the newest page that gives one. Admins, help entry and owner-apply entry stay those of the first page. Records that never take in another page must keep their current values.

The record describes itself as the member-list page of a circle: an admin list, a regular member list, a TotalCount and a couple of entry points. Everything in it is filled from one response. The combined size is getAdminListSize() plus getMemberListSize(), and its comment says that it counts loaded rows. That is accurate for one response, but nothing lets a record grow when the next response arrives.

The need comes from how members are loaded. The API call takes a page size, and CircleMemberActivity hands getMemberList() of a response to its adapter through addValues. So the accumulated rows live in the adapter while each record knows only its own slice. Take a first page with 3 admins and 20 members, then a second with 20 members. Today the first record reports 23 from getTotalMemberListSize() and goes on reporting 23, although 43 rows have been loaded between the two.

I want the first record to absorb a later one. The method belongs here because this class owns both the lists and the rule that a missing list counts as empty. In the example, appending the second page returns 20, and the combined size becomes 3 + 40 = 43 without any change to the size getter. Its comment about counting loaded rows also stays true, since the absorbed rows are loaded rows.

Of the two lists, only the regular members are taken from the later page. The activity adds both admins and members in one place but has a separate path that adds members alone, which is probably the load-more path, so admins belong with the first page. Merging admins as well would risk repeating them if the server sends them with every page. The help title and the apply-for-owner entry are not paged data either, so they stay as the first response gave them.

The joined list should be a new one rather than the existing list extended in place. getMemberList() hands out the list itself, and the adapter may well keep hold of what it is given. If I grew that same object, rows could appear in the adapter without it being told, and an addValues call for the same page could then show them twice. Copying the references of all regular members held so far with each page is a small price for avoiding that. The later page's own list is only read, so a caller can still pass it to the adapter as it does now.

TotalCount needs some care. Members can join while someone scrolls, so a newer page has the better number: a first page with 120 followed by one with 121 should give 121. However, an int field that is absent from the response stays at 0, and copying that blindly would turn 120 into 0 and spoil the subtitle that the activity builds from getTotalCount(). I therefore take the newer value only when it is above zero. The cost is that a genuine zero on a later page is ignored, which hardly matters for a circle whose members are already loaded. The comment on getTotalCount() says the value is returned as sent, and it has to mention which page it comes from.

For the end of the list, comparing the loaded size with TotalCount looks tempting, but the existing comment warns that the two can differ and are not tied together. Nor is it clear whether the total includes admins. A page that arrives with no regular members is a firmer signal, so I remember that. A record with no regular members at all also counts as finished. A short but non-empty page does not, because the record does not know the requested page size; the worst result is one extra request.

The returned row count alone cannot carry that answer. A null page adds 0 rows, and so does an empty page, yet null means that nothing was received while an empty page means there is nothing left. So null returns early and leaves the rows, the total and the end state as they were. The end state is set again on every received page, which means a non-empty page after an empty one reopens the list. It is held in a transient field, which Gson skips by default, so the exchanged data keeps its present keys.

I do not remove duplicates. If someone joins between two loads, a member could turn up on both pages, but this class has no notion of which field identifies a CircleMemberBean. The screen has probably the same limitation today when it adds pages one after another, so this is no step backwards.

Tests should pin the order across two pages, the 23 to 43 example, and a list fetched before appending still holding 20 rows afterwards. They should also cover a first page whose member list is missing, a total that moves from 120 to 121 but survives a page with 0, and the difference between a null page and an empty one. A last check is that a record which never absorbs anything returns the same lists, sizes and total as before.

@@ -3,6 +3,9 @@
  * title with its URL, and the apply-for-owner entry. The size getters treat a missing list as
  * empty. The total list size adds the two lists and does not use TotalCount. The owner-apply check
  * follows the same rule as the manager info record.
+ *
+ * Regular members are loaded page by page. The record of the first page can take in the later ones,
+ * so that its member list and sizes cover every page loaded so far.
  */
 package com.jaltelio.QDReader.repository.entity.richtext.circle;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jaltelio.QDReader.core.util.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMemberInfoBean {
@@ -34,6 +38,9 @@
     @SerializedName(value = "MemberList")
     private List<CircleMemberBean> mMemberList;
 
+    // Not part of the response: set when the page appended last had no regular members.
+    private transient boolean mMemberListEnd;
+
     public CircleMemberInfoBean() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -41,8 +48,8 @@
     }
 
     public int getTotalCount() {
-        // Returned as sent and not tied to the loaded lists, so it can differ from
-        // getTotalMemberListSize.
+        // Returned as sent by the newest page that carried a count above 0. It is not tied to the
+        // loaded lists, so it can differ from getTotalMemberListSize.
         return mTotalCount;
     }
 
@@ -78,6 +85,44 @@
         return getAdminListSize() + getMemberListSize();
     }
 
+    /**
+     * Adds the regular members of a later page behind the ones already held. The admin list, the
+     * help title and the apply-for-owner entry stay those of the first page.
+     *
+     * @param nextPage the page that follows the rows held here, or null if none was received
+     * @return the number of member rows added
+     */
+    public int appendMemberPage(CircleMemberInfoBean nextPage) {
+        if (nextPage == null) {
+            // Nothing was received, which does not mean that there are no more members.
+            return 0;
+        }
+        int pageSize = nextPage.getMemberListSize();
+        if (pageSize > 0) {
+            // A new list is built, so a list handed out by getMemberList earlier does not grow.
+            List<CircleMemberBean> members = new ArrayList<>(getMemberListSize() + pageSize);
+            if (mMemberList != null) {
+                members.addAll(mMemberList);
+            }
+            members.addAll(nextPage.mMemberList);
+            mMemberList = members;
+        }
+        if (nextPage.mTotalCount > 0) {
+            // A page without a TotalCount reads as 0 and must not wipe the known one.
+            mTotalCount = nextPage.mTotalCount;
+        }
+        mMemberListEnd = pageSize == 0;
+        return pageSize;
+    }
+
+    /**
+     * Tells whether the regular member list has run out: either there are no regular members at
+     * all, or the page appended last brought none.
+     */
+    public boolean isMemberListEnd() {
+        return mMemberListEnd || getMemberListSize() == 0;
+    }
+
     public boolean showMasterApplyEntrance() {
         // The flag must be exactly 1 and the URL non-empty, so flag 1 with an empty URL returns
         // false.
